Opening an ad's privacy sheet can bring the whole app down. The sheet assumes it is called on a thread with a looper and with a context that belongs to a running activity; a wrapped application context, an activity that is already gone, or a worker thread ends in an exception. A sheet still open when its screen is destroyed also leaks its window. The sheet should open from any thread, appear on the main thread, close with its activity, and show nothing except a logged warning when no live activity is available.

The weak spot is the last statement of openPrivacySheet. It builds an AlertDialog straight from the context it receives and calls show() at once. The comment above it already states the two conditions this depends on, a context that can host a window and a call on a looper thread, but nothing checks either. Both are left to the caller, and the price of getting them wrong is an uncaught exception.

The callers are not in a good position to guarantee that. One passes view.getContext() and another hands over a context it holds next to the sheet data. A view's context is whatever the view was created with, and ad views are often created with a wrapper around the application context so that they can outlive a screen. That is probably the case for some of these views too, and it is exactly the kind of context a dialog cannot attach to.

Take a context that is a ContextWrapper around the application, and a sheet whose only text is the footer text "C". Under the present lines the message comes out as "C", the builder accepts the context, and show() asks the window manager to add a window without an activity token. That throws WindowManager.BadTokenException. With the new lines findActivity steps from the wrapper to the application and then to its base context, which is no wrapper, and returns null. The method logs one warning and returns.

The second example is a call from a plain worker thread with a perfectly good activity. Today creating the dialog fails there, because a dialog makes a Handler and that thread has no looper, so a RuntimeException surfaces on the worker. With the new lines Looper.myLooper() is null, which differs from the main looper, so the work is posted to a Handler on the main looper and the sheet opens there a moment later.

I keep the direct path for callers already on the main thread instead of always posting. Those callers get the dialog before openPrivacySheet returns, as they do now. Only calls from elsewhere become asynchronous. That includes a background thread which happens to have a looper of its own: today it would own the dialog, and from now on the main thread does, which is where the rest of the activity's windows are handled.

The message text is still put together on the calling thread, before any hop. So a null params fails at the call site as it does now, and not later inside a posted task where the stack trace would say little about who made the call. Only the title is read when the dialog is built.

Checking for the activity belongs on the main thread, immediately before the dialog is created. If I checked first and posted afterwards, the activity could finish in between and the crash would return in a rarer form. With the check inside showPrivacyDialog, finishing and destruction are also handled on that same thread, so nothing can change between the check and show().

Catching BadTokenException around show() would be shorter, but I don't like it. It would hide the state that matters, it does nothing for the missing looper, and it leaves the third problem untouched. Looking for the activity explains why the sheet stays away, and it gives me the object whose lifetime the dialog has to follow.

That third problem is the discarded result of show(). Nothing keeps the dialog, so nothing can dismiss it when the activity is destroyed, for example on a rotation. The platform then reports a leaked window and tears it down itself. Now that the activity is known, the dialog can be closed properly through the application's activity lifecycle callbacks. I use the application's registration and not the activity's own, because the latter only exists from API 29.

SheetLifecycle plays both roles: it listens for the activity's destruction and for the dialog's dismissal. Destruction only dismisses the dialog, and dismissal is the one place that unregisters the callbacks. Whether the user presses OK, goes back or rotates the device, the path ends in onDismiss, so the application does not hold on to the activity and dialog after the sheet is gone. Comparing the destroyed activity by identity matters, since these callbacks arrive for every activity in the process.

Registration comes after show(). If show() still fails for some reason I haven't foreseen, no callback is left behind. There is no gap to worry about, because destruction is delivered on the main thread and cannot run until this method has returned.

The builder still receives the original context and not the activity that was found. A ContextThemeWrapper around an activity may carry a theme of its own, and swapping in the activity would change how the sheet looks today. The activity is used only for the liveness check and for the lifecycle. The title, the message and the OK button are set just as before.

Two results are deliberate. An activity that is finishing but not yet destroyed gets no sheet, although its window might still accept one for an instant; a dialog on a disappearing screen helps nobody. And the sheet isn't reopened after a rotation. It disappears today as well, so this fix only makes that disappearance clean. The warning goes through the existing warn helper under TAG, so a sheet that stays away can still be traced in the log.

Tests should pin down five things: a wrapped activity shows the dialog before the call returns; an application context shows none and throws nothing; a finishing activity shows none; a worker-thread call shows the dialog once the main looper has run; and destroying the activity dismisses an open sheet, while destroying another activity leaves it alone. A check that nothing stays registered after OK would be worth having too. An environment with simulated Android loopers and activities is probably needed for that; whether the project has one still has to be checked.

@@ -2,12 +2,21 @@
  * Gathers unrelated static helpers. They cover logging under a tag or the fixed Ads tag, a privacy
  * dialog, null-first comparison, throwing IllegalStateException, Unicode character classes and
  * packing a point into a long. Instances serve only isValid, and its two shared instances behave
- * the same. No state is shared between the helpers beyond the TAG constant.
+ * the same. No state is shared between the helpers beyond the TAG constant. The privacy dialog
+ * always lives on the main thread and is closed together with the activity it was opened over.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -38,6 +47,10 @@
     /**
      * Shows an ad's privacy sheet: its title, subtitle and footer in a dialog (the rendering SDK's
      * own sheet is not rebuilt).
+     *
+     * <p>May be called on any thread: on the main thread the dialog is up when this returns, from
+     * any other thread it is posted there. When no live activity stands behind the context, nothing
+     * is shown and a warning is logged. The dialog closes when its activity is destroyed.
      */
     public static void openPrivacySheet(Context context, PrivacySheetParams params) {
         // Joins the non-null parts, putting a blank line before the footer title and a single line
@@ -53,13 +66,15 @@
         if (params.footerText != null) {
             text.append(text.length() > 0 ? "\n" : "").append(params.footerText);
         }
-        // Showing a dialog needs a context that can host a window and a call on a looper thread,
-        // normally the UI thread.
-        new android.app.AlertDialog.Builder(context)
-                .setTitle(params.title)
-                .setMessage(text.toString())
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        String message = text.toString();
+        // A dialog belongs to the thread that creates it, so creation moves to the main thread
+        // unless the caller is already there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPrivacyDialog(context, params, message);
+        } else {
+            new Handler(Looper.getMainLooper())
+                    .post(() -> showPrivacyDialog(context, params, message));
+        }
     }
 
     /** Shows the privacy sheet of params (a PrivacySheetParams; anything else shows nothing). */
@@ -68,6 +83,41 @@
         if (params instanceof PrivacySheetParams) {
             openPrivacySheet(context, (PrivacySheetParams) params);
         }
+    }
+
+    /** Shows the sheet's dialog over the activity behind context. Main thread only. */
+    private static void showPrivacyDialog(Context context, PrivacySheetParams params, String message) {
+        // Checked here and not before posting, because the activity may go away in between.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            warn(TAG, "Privacy sheet not shown: no live activity behind the context");
+            return;
+        }
+        // Built from context rather than from activity, so that a wrapper's theme still applies.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(params.title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        SheetLifecycle lifecycle = new SheetLifecycle(activity, dialog);
+        dialog.setOnDismissListener(lifecycle);
+        dialog.show();
+        // Registered last, so that a failing show() leaves no callback behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /** The activity that context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        // An activity is itself a ContextWrapper, as are applications and services; the latter two
+        // unwrap to a plain context, which ends the loop.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // ---- Kotlin's compareValues: nulls first, then natural order
@@ -202,4 +252,56 @@
         // 0x3F800000) and y 0f give 0x3F80000000000000.
         return ((long) Float.floatToRawIntBits(point.x) << 32) | (Float.floatToRawIntBits(point.y) & 0xFFFFFFFFL);
     }
+
+    /**
+     * Ties an open privacy dialog to its activity: the activity's destruction dismisses the dialog,
+     * and the dialog's dismissal, whatever caused it, ends the registration.
+     */
+    private static final class SheetLifecycle
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        SheetLifecycle(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the process; only the sheet's own one matters.
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
